The script helpers in LayoutMode do their stack work through bare multiplier literals. The same factors for the int and object stack pointers are repeated inline, a pop of three values uses an unrelated-looking number, and nothing says which factor belongs to which value. The mode code, sort key and packet target index have the same problem. One mistyped digit would silently corrupt a script or a mode lookup. Please make this arithmetic readable, with each of these factors stated once and explained. Results, exceptions, stack effects and all existing callers must stay exactly as they are.

Several numbers in this class are not kept in plain form. A mode's code is multiplied by 888294653 when the constructor stores it and by 2057384021 when it is read back. The stack pointers on ScriptState work the same way: the plain slot number only appears after a multiplication. That scheme is fine in itself, but nothing in these methods explains it, and each place spells the factors out again.

The cost is easiest to see in the stack code. The int pointer's read factor, -524809437, appears in every pop, every push and all three operand reads of pushDataValue. The pop there subtracts 332297633, which looks like a separate magic number. It is really three times 1542421643 after int overflow: 4627264929 minus 4294967296. A reader has to work that out to know that three operands are being taken.

The object stack is more misleading still. Its push is written with a subtraction, objectStackPointer -= 1703722911, so it reads like a pop. It does grow the stack, because 1703722911 times 201286561 is -1 in int arithmetic, and subtracting that step therefore raises the plain slot number by one. Anyone copying the pattern from the int side would probably get the direction wrong.

I want each factor to have one name and one explanation, and the stack movements to have names that say what they do. The constants are plain static final ints with literal values, which Java treats as compile-time constants. That matters because the static LayoutMode fields are probably filled during class initialisation through the constructor, and the factors must already have their values then. Literal constants are safe whatever the order.

For the object stack I store the step as -1703722911 and add it. Adding the negative is the same int operation as subtracting the positive, so the pointer's bits are identical, and now both stacks grow by adding a step. From an empty stack the pointer goes from 0 to -1703722911, which reads back as 1, and the slot to fill is 0. The present expression gives that same slot 0.

The obvious helper would be a push method that takes the value, but it would quietly change the order of work. Today pushDataValue moves the pointer before it calls getIntValue, since Java evaluates the array index before the right-hand side. With a push method the value would be computed first, so if getIntValue threw, the pointer would be left one slot lower than it is now. I doubt anything depends on it, but the request is for identical stack effects, so I would rather not have to argue the point.

So the helpers return an index instead. claimInt and claimObject move their pointer up one and return the new top slot, and the caller assigns into it. Since the call sits inside the array index, the pointer still moves before the right-hand side runs. dropInts is the counterpart: it takes a count, lowers the int pointer by that many steps and returns the lowest freed slot. popInt is simply a drop of one followed by the read.

For the three operands in pushDataValue I considered three single pops in reverse order, and rejected that for a similar reason. On a stack that is two or three values too short, the pointer would stop at a different place and the array access would fail on a different index. One drop of three followed by reads at base, base + 1 and base + 2 keeps both as they are. With exactly three values on the stack the pointer is 332297633; the present subtraction brings it to 0 and reads slots 0, 1 and 2. Under dropInts(scriptState, 3) the product 3 * INT_STACK_STEP overflows to that same 332297633, so base is 0 and the same slots are read. The result then goes to slot 0 in both versions.

In pushStringOperand the pop and the separate decrement can become one expression, popInt(scriptState) - 1, with the remark about the index being 1-based kept next to it. The two branches stay as they are, including the empty string for a missing entry. I keep two assignments rather than picking the value into a local first, because that needs no assumption about the declared element types of the arrays.

One edge there deserves care. A popped index of 0 becomes -1, which passes the test against the array length and then fails on the array access when stringArray is not null. That happens today, before the object pointer has moved, and it has to keep happening in the same way here. Whether 0 should yield an empty string is a question of script behaviour, and mixing it into a readability change would make both harder to judge.

initTrackedArrayState pops a table index, stores it scaled and immediately scales it back to load the table. Keeping the popped value in a local makes the second multiplication unnecessary. The factors -460388175 and 1513242705 multiply to 1 in int arithmetic, so getTable receives the same number as before for every possible index. The new PacketTargetInfo still has to be assigned before the pop, so that a failing pop leaves the state with the same fresh target as it does now.

On the mode side, the constructor and the three getters only need the named factors. Code 5, for instance, is stored as 146505969 and comes back as 5, with or without names. I leave the three getters multiplying directly rather than routing them through one another, so nothing about dispatch changes. The sort key is different because the field is public: BufferSource multiplies it by -1805301041 itself, and so does a packet framing test. Its stored form therefore has to stay, and a short comment should say that readers undo the factor on their own.

I am deliberately leaving the typeId factor in pushDataValue alone. It is used once, it belongs to another type's field, and the comparison is only against zero, which an odd factor cannot affect. The trailing numeric arguments to getTable, getColumn and getIntValue are not scale factors for these values either, so they stay too.

A test should pin the plain results and the raw pointers together, since checking one alone could miss a wrong step. For pushStringOperand I would run indexes 1, the array length and one past it, and check the string, an int pointer back at its starting value and an object pointer of -1703722911 from an empty stack. For pushDataValue, three operands below an int column should leave one value and a pointer of 1542421643, and a column of another type should still throw with the pointer at 0. A round trip of every mode's code and sort key through the read factors would cover the rest.

@@ -6,6 +6,21 @@
  * preference from the CPU count.
  */
 public class LayoutMode implements Identifiable {
+   /*
+    * The numbers below are kept scaled by an odd factor. A WRITE factor turns a plain value into the
+    * kept one and a READ factor turns it back; such a pair multiplies to 1 in int arithmetic. A STEP
+    * is the kept form of one stack slot, so adding it moves that stack pointer up by one.
+    */
+   private static final int CODE_WRITE = 888294653;
+   private static final int CODE_READ = 2057384021;
+   // sortKey is a public field, and its readers undo this factor themselves.
+   private static final int SORT_KEY_WRITE = 1524988975;
+   private static final int INT_STACK_STEP = 1542421643;
+   private static final int INT_STACK_READ = -524809437;
+   private static final int OBJECT_STACK_STEP = -1703722911;
+   private static final int OBJECT_STACK_READ = 201286561;
+   private static final int TARGET_INDEX_WRITE = -460388175;
+
    int code;
    static LayoutMode mode3;
    static LayoutMode mode2;
@@ -26,7 +41,7 @@
 
    @Override
    public int getRank(byte b) {
-      return 2057384021 * this.code;
+      return CODE_READ * this.code;
    }
 
    public static LayoutMode[] getOrderedModes(byte b) {
@@ -37,20 +52,20 @@
 
    @Override
    public int getCode() {
-      return 2057384021 * this.code;
+      return CODE_READ * this.code;
    }
 
    @Override
    public int getSlot() {
-      return 2057384021 * this.code;
+      return CODE_READ * this.code;
    }
 
    /**
     * The third argument is not stored; the fifth is kept as ignorable.
     */
    LayoutMode(int code, int sortKey, boolean flag, boolean isCached, boolean isSlotted) {
-      this.code = 888294653 * code;
-      this.sortKey = 1524988975 * sortKey;
+      this.code = CODE_WRITE * code;
+      this.sortKey = SORT_KEY_WRITE * sortKey;
       this.isCached = isCached;
       this.ignorable = isSlotted;
    }
@@ -86,35 +101,64 @@
       return !TwitchBridge.isStreaming()?0:TwitchBridge.uploadCount * -805690439;
    }
 
+   /**
+    * Takes count values off the int stack and returns the index of the lowest of them. The values
+    * stay in the array until a later push overwrites them.
+    */
+   private static int dropInts(ScriptState scriptState, int count) {
+      scriptState.intStackPointer -= count * INT_STACK_STEP;
+      return scriptState.intStackPointer * INT_STACK_READ;
+   }
+
+   private static int popInt(ScriptState scriptState) {
+      return scriptState.intStack[dropInts(scriptState, 1)];
+   }
+
+   /**
+    * Moves the int stack up by one and returns the index of the new top slot. Called inside the
+    * array index of an assignment, it moves the pointer before the assigned value is computed.
+    */
+   private static int claimInt(ScriptState scriptState) {
+      scriptState.intStackPointer += INT_STACK_STEP;
+      return scriptState.intStackPointer * INT_STACK_READ - 1;
+   }
+
+   /**
+    * The same as claimInt, for the object stack.
+    */
+   private static int claimObject(ScriptState scriptState) {
+      scriptState.objectStackPointer += OBJECT_STACK_STEP;
+      return scriptState.objectStackPointer * OBJECT_STACK_READ - 1;
+   }
+
    static final void pushStringOperand(ScriptState scriptState, int dummy) {
       // useAltFrame chooses which frame's definitions the index reads from.
       ScriptFrame activeFrame = scriptState.useAltFrame?scriptState.altFrame:scriptState.frame;
       ObjectDefinitions objectDefinitions = activeFrame.definitions;
-      int index = scriptState.intStack[(scriptState.intStackPointer -= 1542421643) * -524809437];
       // The popped index is 1-based: 1 selects stringArray[0].
-      --index;
+      int index = popInt(scriptState) - 1;
       if(objectDefinitions.stringArray != null && index < objectDefinitions.stringArray.length && null != objectDefinitions.stringArray[index]) {
-         scriptState.objectStack[(scriptState.objectStackPointer -= 1703722911) * 201286561 - 1] = objectDefinitions.stringArray[index];
+         scriptState.objectStack[claimObject(scriptState)] = objectDefinitions.stringArray[index];
       } else {
          // A missing array, an index past the end or a null slot gives an empty string instead.
-         scriptState.objectStack[(scriptState.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
+         scriptState.objectStack[claimObject(scriptState)] = "";
       }
    }
 
    static final void pushDataValue(ScriptState scriptState, int dummy) {
       // Three values are read from consecutive slots at the new pointer: table key, column key and
       // a third key, lowest slot first.
-      scriptState.intStackPointer -= 332297633;
-      int key = scriptState.intStack[scriptState.intStackPointer * -524809437];
-      int key2 = scriptState.intStack[1 + scriptState.intStackPointer * -524809437];
-      int key3 = scriptState.intStack[2 + scriptState.intStackPointer * -524809437];
+      int base = dropInts(scriptState, 3);
+      int key = scriptState.intStack[base];
+      int key2 = scriptState.intStack[base + 1];
+      int key3 = scriptState.intStack[base + 2];
       ArgumentHandler record = DataTables.loader.getTable(key, -794640837);
       // Only columns with type id 0 are read as ints; any other type throws a RuntimeException and
       // nothing is written to the stack.
       if(record.getColumn(key2, 498100568).typeId * -1401201571 != 0) {
          throw new RuntimeException("");
       } else {
-         scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = record.getIntValue(key2, key3, -989186070);
+         scriptState.intStack[claimInt(scriptState)] = record.getIntValue(key2, key3, -989186070);
       }
    }
 
@@ -122,8 +166,9 @@
       // Replaces any earlier packet target on the state. It pops a table index, loads that table,
       // and sizes args to its column count with every entry 0.
       scriptState.packetTarget = new PacketTargetInfo();
-      scriptState.packetTarget.targetIndex = scriptState.intStack[(scriptState.intStackPointer -= 1542421643) * -524809437] * -460388175;
-      scriptState.packetTarget.handler = DataTables.loader.getTable(scriptState.packetTarget.targetIndex * 1513242705, -117320350);
+      int tableIndex = popInt(scriptState);
+      scriptState.packetTarget.targetIndex = tableIndex * TARGET_INDEX_WRITE;
+      scriptState.packetTarget.handler = DataTables.loader.getTable(tableIndex, -117320350);
       scriptState.packetTarget.args = new int[scriptState.packetTarget.handler.getColumnCount((byte)-94)];
    }
 }
